The register equality test is named as if saved registers compare by id, yet it never checks two registers that share an id. The by-id half is unpinned and could regress unnoticed. The test should show that a shared id means equal, even with different codes, and that different ids differ.

Today unsavedRegistersAreEqualByCodeAndSavedOnesById checks a few things about registers without an id. It checks that the code decides equality, that the name is ignored, and that two null codes are unequal. Its only case with an id is a register given id 3L compared against an unsaved register with the same code, and that pair is expected to differ. So the test proves that an id breaks the code-based match. It never proves that an id creates a match. An equals that returned false whenever either side had an id would pass every assertion in the method.

I want the by-id promise in the test's name to be pinned down directly. The cleanest way is to extend this same in-memory method rather than go through the database. Its neighbours already keep equality checks free of persistence, and a repo.find round trip would mix the identity question with loading behaviour. I reuse the existing saved register, "A"/"C1" with id 3L. Against it I compare a second register with a different name and a different code, "B"/"C2", also given id 3L, and expect equality. Then I compare a register whose name and code match saved, "A"/"C1", but whose id is 4L, and expect inequality. That second case is the mirror of the first: codes no longer matter once ids are present.

Because equal objects must agree on hashCode, I also compare the hash codes of saved and the same-id register. That catches an equals based on id paired with a hashCode still based on code, which would break hash-based collections of registers. I do not assert anything about the hash codes of unequal registers, since collisions are allowed.

As an example, take saved ("A", "C1", 3L) and sameId ("B", "C2", 3L). Today's lines never compare such a pair. With the new lines they must be equal with equal hash codes. Against otherId ("A", "C1", 4L), saved must differ. The Javadoc above the method currently mentions only the unsaved-versus-saved case, so I extend it to describe these two id cases too.

@@ -140,7 +140,8 @@
   /**
    * Before an id is set, registers compare by code: the name is ignored, different codes differ,
    * and two null codes are unequal; once one has an id it no longer equals an unsaved register
-   * with the same code.
+   * with the same code. Two registers with the same id are equal, with equal hash codes, whatever
+   * their codes, and registers with different ids differ even when their codes match.
    */
   @Test
   void unsavedRegistersAreEqualByCodeAndSavedOnesById() {
@@ -150,6 +151,13 @@
     GDPRProcessingRegister saved = new GDPRProcessingRegister("A", "C1");
     saved.setId(3L);
     assertNotEquals(saved, new GDPRProcessingRegister("A", "C1"));
+    GDPRProcessingRegister sameId = new GDPRProcessingRegister("B", "C2");
+    sameId.setId(3L);
+    assertEquals(saved, sameId);
+    assertEquals(saved.hashCode(), sameId.hashCode());
+    GDPRProcessingRegister otherId = new GDPRProcessingRegister("A", "C1");
+    otherId.setId(4L);
+    assertNotEquals(saved, otherId);
   }
 
   /**
